The single-choice answer group can only be changed by tapping a box. Nothing lets the exam screens set the answer from code: they cannot restore a choice the user made earlier when a question is shown again, cannot mark a chosen answer while the group is disabled for review, and cannot reset the group to no answer. The group should accept a choice from code, by item or by position in list order, and also clear it. Each of these should follow the same one-box-only rule as a tap. The caller decides whether the pick and unpick callbacks fire.

Today the group has exactly one way to change which box is checked: `onClick`. It plays the button sound, walks `mItem`, toggles the box that was clicked and forces every other box to `setCheck(false)`. Reading goes through `getChecked`, which returns the first checked item in list order or null. Nothing writes a choice except a real click, so the single-choice rule lives only inside the click handler.

That is a real gap for an exam view. MultiChoice calls `disable()` to lock the group and reads `getChecked().onRight` to grade. When a question is shown again, or a finished exam is reviewed, the screen needs to put the earlier answer back. A caller could reach into `item.view` and call `setCheck(true)` itself. That skips the rule that the other boxes are cleared, so a restored answer can sit next to a stale check. `getChecked` would then return whichever checked box comes first in list order, not the one that was meant. Calling `performClick` is no better: it plays `R.raw.sound_button`, it toggles, so it would uncheck a box that is already checked, and it does nothing at all while the group is disabled, because `disable()` removes the click listener.

So I want the group to own programmatic selection. I will add a `setChecked(ItemCheckBox, boolean notify)` that checks the target and clears every other box. A `setChecked(int position, boolean notify)` covers callers that store the answer as an index in list order, which is the order `onAddChilds` builds the boxes in. A `clearChecked(boolean notify)` resets the group to no answer. A `getCheckedPosition()` is the read side that matches the position setter, so a screen can save an index and hand the same index back later.

The obvious alternative the code suggests is to refactor `onClick` into a shared "select" routine and call it from both sides. I am not doing that for the toggling part, because the two have different meanings. A click toggles, so tapping the checked box leaves nothing checked. A call to set the answer must be idempotent: restoring the second answer twice should leave the second answer checked, not flip it off. The click also plays a sound, which a restore must not. What the two do share is the callback dispatch. I move that into a private `notifyChoice(item, checked)`, and the comment about a missing listener moves with it. The click path keeps its exact order: toggle, then notify, while the loop goes on clearing later boxes. So the timing of `onPick` relative to the clearing of later boxes is the same as now.

On callbacks: the caller decides through `notify`. When restoring saved state, a screen usually does not want `onPick` to re-run whatever it does on a fresh answer. When a reset should count as a user-visible change, it does. With `notify` true, `setChecked` calls `onPick` only if the target was not already checked. Re-selecting the current answer then raises no event, which matches what a click would not do either, since a click on it would unpick. The other boxes are cleared without `onUnpick`, just as the click path clears them silently. I keep that consistency on purpose rather than inventing a new unpick rule for one entry point. `clearChecked(true)` calls `onUnpick` for each box that was checked before, because there the clearing is the whole point of the call.

Membership matters. `onClick` matches by `item.view == v`, so identity is the model here. `setChecked` looks the target up in `mItem` by identity as well. If it is not there, the method returns false and changes nothing, instead of unchecking everything and checking a stray view. The position overload returns false when the index is below 0 or at or above `mItem.size()`. A caller that restores from stale saved data therefore gets a clear signal instead of an exception, and the current state is left alone.

Two examples with three items. First, the first box is checked and the caller wants the second, without callbacks. Today the only route is a click on the second box: it plays the sound, clears the first, toggles the second on, and fires `onPick(second)` if a listener is set. If the group has been disabled, nothing happens at all. With the new code, `setChecked(1, false)` returns true, the first box is cleared, the second is checked, no sound plays and no callback runs, and `getChecked()` returns the second item. This works whether or not the group is enabled, because it never goes through the click listener.

Second, `setChecked(3, true)` on the same three items returns false and leaves every box as it was, with no callback. `setChecked(second, true)` while the second is already checked returns true, keeps it checked, clears nothing that was checked, and fires no `onPick`. `clearChecked(true)` with the second checked clears all three and fires `onUnpick(second)` once. `getCheckedPosition()` then returns -1.

`getCheckedPosition` follows the same rule as `getChecked`: the first checked box in list order. That keeps the two readers in agreement even if a caller has bypassed the group and left two boxes checked. I will not touch `getChecked` itself. MultiChoice relies on it, and its contract of returning null when none is checked stays as written.

Nothing else has to move. `onAddChilds`, `enable`, `disable` and the listener setter keep their behaviour. The listener interface keeps its two methods unchanged, so both exam screens that pass an anonymous `OnMyGroupCheckBoxListener` still compile. I only document there when the callbacks fire now, so a listener author knows `onPick` can come from code when `notify` is true. The class comment also needs a sentence about setting the answer from code, or it would describe reading as the only thing besides clicks.

There is a probable subtlety about timing. `mItem` and the `view` fields of each item are presumably filled in by `loadView` and `onAddChilds` before any caller could reasonably restore an answer. The new methods, like `getChecked`, assume they are called after the group has been loaded. That is the same precondition the existing public methods already carry.

Tests should pin down these cases. `setChecked` by item and by position leaves exactly one box checked, clears the rest, and returns true. An out-of-range position or a foreign item returns false and changes nothing. Re-selecting the checked item neither unchecks it nor fires `onPick`. `notify` false never reaches the listener, and `notify` true fires `onPick` exactly once for a new choice. `clearChecked(true)` fires `onUnpick` only for the box that was checked. `getCheckedPosition` matches the index of `getChecked`, or -1. All of this also works after `disable()`. Existing click tests should still see a toggle, the same callbacks, and silent clearing of the other boxes.

@@ -2,7 +2,9 @@
  * Builds a vertical column of MyCheckBox views from a list of ItemCheckBox and makes them behave
  * as a single-choice group. A click toggles the clicked box, clears every other box and reports
  * pick or unpick to the listener. The group is itself the click listener of each box, so enable
- * and disable attach or remove it; getChecked finds the answer by scanning the boxes.
+ * and disable attach or remove it; getChecked finds the answer by scanning the boxes. The answer
+ * can also be set from code with setChecked or reset with clearChecked, for example to restore a
+ * saved choice; these keep the one-box rule and work whether or not the group is enabled.
  */
 package vn.lanvetra.mylayout.game.examview;
 
@@ -71,15 +73,7 @@
         for (ItemCheckBox item : mItem) {
             if (item.view == v) {
                 boolean checked = item.view.toggle();
-                // With no listener set, the boxes still change state; only the callbacks are
-                // skipped.
-                if (onMyGroupCheckBoxListener != null) {
-                    if (checked) {
-                        onMyGroupCheckBoxListener.onPick(item);
-                    } else {
-                        onMyGroupCheckBoxListener.onUnpick(item);
-                    }
-                }
+                notifyChoice(item, checked);
             } else {
                 item.view.setCheck(false);
             }
@@ -98,6 +92,70 @@
         return null;
     }
 
+    /**
+     * Returns the position in list order of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mItem.size(); i++) {
+            if (mItem.get(i).view.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given item and clears every other box, without the button sound and without
+     * toggling: an item that is already checked stays checked. When notify is true and the item
+     * was not checked before, onPick is called for it; the other boxes are cleared without
+     * onUnpick, as a click clears them. Returns false and changes nothing when the item does not
+     * belong to this group.
+     */
+    public boolean setChecked(ItemCheckBox target, boolean notify) {
+        boolean found = false;
+        for (ItemCheckBox item : mItem) {
+            if (item == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        boolean wasChecked = target.view.isCheck();
+        for (ItemCheckBox item : mItem) {
+            item.view.setCheck(item == target);
+        }
+        if (notify && !wasChecked) {
+            notifyChoice(target, true);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the item at the given position in list order, as setChecked(ItemCheckBox, boolean)
+     * does. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setChecked(int position, boolean notify) {
+        if (position < 0 || position >= mItem.size()) {
+            return false;
+        }
+        return setChecked(mItem.get(position), notify);
+    }
+
+    /**
+     * Clears every box. When notify is true, onUnpick is called for each box that was checked.
+     */
+    public void clearChecked(boolean notify) {
+        for (ItemCheckBox item : mItem) {
+            boolean wasChecked = item.view.isCheck();
+            item.view.setCheck(false);
+            if (notify && wasChecked) {
+                notifyChoice(item, false);
+            }
+        }
+    }
+
     public void disable() {
         for (ItemCheckBox item : mItem) {
             item.view.setOnClickListener(null);
@@ -110,6 +168,9 @@
         }
     }
 
+    /**
+     * Called on clicks, and on setChecked or clearChecked when their notify argument is true.
+     */
     public interface OnMyGroupCheckBoxListener {
         void onPick(ItemCheckBox item);
         void onUnpick(ItemCheckBox item);
@@ -120,4 +181,16 @@
     public void setOnMyGroupCheckBoxListener(OnMyGroupCheckBoxListener onMyGroupCheckBoxListener) {
         this.onMyGroupCheckBoxListener = onMyGroupCheckBoxListener;
     }
+
+    private void notifyChoice(ItemCheckBox item, boolean checked) {
+        // With no listener set, the boxes still change state; only the callbacks are skipped.
+        if (onMyGroupCheckBoxListener == null) {
+            return;
+        }
+        if (checked) {
+            onMyGroupCheckBoxListener.onPick(item);
+        } else {
+            onMyGroupCheckBoxListener.onUnpick(item);
+        }
+    }
 }
